The test helper that answers alerts taps whatever alert is showing, whatever it says. A test that expects a particular question, such as a confirmation before an action, cannot tell whether it answered that question or some other alert, for example an error. When it answers the wrong alert, the failure appears later and far from its cause. Tests should be able to name the alert message they expect, so the wait only accepts an alert showing that text. If the wait times out, the failure should say what the latest alert actually showed. Existing calls must keep working unchanged.

Today `confirm(int button)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog`, and is showing. It then clicks the requested button on that dialog and idles the main looper. Nothing in the condition looks at the dialog's content. Any showing alert satisfies the wait, whether it is the question the test meant to answer, an error alert from a failed request, or a leftover from an earlier step.

That is a real gap for a helper whose job is to drive screens against a stub server. Most alerts in such an app either confirm an action or report a server reply. A test that means "confirm the deletion" and instead gets an error alert will click BUTTON_POSITIVE on the error and carry on. It then fails some later assertion with a message that points nowhere near the cause. Callers such as the profile test already answer alerts with BUTTON_POSITIVE. Being able to say which alert they expect would sharpen those tests without loosening anything.

I want a second `confirm` that takes the expected message before the button. The existing `confirm(int)` stays with exactly its present condition, so every current caller gets what it gets today. Both go through one waiting routine that returns the dialog it found. The clicking and idling move into a small private `tap` so they are written once, and the clicking stays the same two statements.

The waiting routine is `waitForAlert(String message)`, which is public because a test may want the dialog itself to inspect its title or buttons. With a null message it keeps the old condition. With a message it also requires that the latest alert's message equal the given text exactly. I choose equality rather than `contains` because the helper already compares toast text with `equals` in `waitForToast`, and equality is the sharper check. A test that only knows part of the text can still fetch `alertMessage()` and assert on it however it likes.

Reading the message goes through `shadowOf(alert).getMessage()`, the Robolectric shadow of `AlertDialog`. It returns a CharSequence, or null when the dialog was built without a message. I wrap that in `alertMessage()`, which returns a String or null and also returns null when no alert has appeared at all. Tests can then assert on an alert's text directly, and the wait can compare with `message.equals(alertMessage())` without worrying about nulls on the right-hand side. The message is only compared after the `ProgressDialog` exclusion. A loading dialog is an AlertDialog subclass with a message of its own, and it must never count as the expected alert even if its text happened to match.

The other half of the need is the failure text. `waitFor` builds "timed out waiting for " + what from a String fixed before the loop starts. If that string named the latest alert's message it would be computed too early, while the screen is still loading, and would be stale by the time the wait gives up. So the loop moves into a private overload taking a `Supplier<String>`, which is only asked for its text when the ten seconds run out. The public `waitFor(String, BooleanSupplier)` becomes a one-line delegate passing `() -> what`, so its callers, including the two that use it with a plain description and `() -> true`, behave exactly as before. The 20 ms idle steps, the 20 ms sleep and the ten-second deadline stay unchanged in the loop. Overload resolution is unambiguous: a String literal is not a functional interface, and a lambda cannot be a String.

I considered simply adding a check after the existing `confirm` returns, such as asserting `alertMessage()` in each test. That would force every test to repeat the same two lines. It would also click the wrong alert first and check afterwards, which is exactly the order that hides the cause. It also would not wait: the expected alert may appear only after an earlier one is dismissed or after a server reply arrives. Putting the message into the wait condition makes the helper sit out an unrelated alert until the expected one shows, or time out while naming what it saw.

Some examples follow with hypothetical texts. Suppose an alert saying "Delete this item?" is showing. Both `confirm(BUTTON_POSITIVE)` and `confirm("Delete this item?", BUTTON_POSITIVE)` find it on the first idle and click its positive button. Now suppose the showing alert says "Network error" instead. Today `confirm(BUTTON_POSITIVE)` clicks it at once and the test moves on. With the new overload, `confirm("Delete this item?", BUTTON_POSITIVE)` keeps idling, and after ten seconds it throws "timed out waiting for an alert saying Delete this item?, the latest alert says Network error". If no alert ever appears, the tail reads "the latest alert says null". With a null message the description is just "an alert", so the old call fails with the same text it fails with today.

There are a few edge cases. An alert that was clicked but not dismissed stays the latest showing dialog. A second `confirm(int)` would click it again, as it does today. A message-bound `confirm` would click it again only if its text still matches, which is the honest outcome. The dialog returned by `waitForAlert` is read once more from `getLatestAlertDialog()` after the wait. That is safe because the wait, the read and the click all happen on the test thread with the looper idle in between, so the dialog cannot change in that gap.

The only imports needed are `android.app.AlertDialog`, for the new signatures and locals, and `java.util.function.Supplier` for the private overload. `ProgressDialog` stays fully qualified as it is now. Nothing else in the rule changes: `before()` still resets the server and the ButterKnife and EventBus state, and the navigation helpers are untouched.

A test for this should pin down three things. A message-bound confirm clicks only the alert with that text. It waits through an unrelated alert and then times out with the latest alert's text in the error. And `confirm(int)` still accepts any showing non-progress alert. A test should also check that `alertMessage()` returns null before any alert has been shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -73,10 +75,19 @@
 
     /** Waits for an alert (not a loading dialog) and taps one of its buttons. */
     public static void confirm(int button) {
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        tap(waitForAlert(null), button);
+    }
+
+    /**
+     * Waits for an alert (not a loading dialog) showing exactly the message, and taps one of its
+     * buttons; an alert saying something else is left alone, and a timeout names what it says.
+     */
+    public static void confirm(String message, int button) {
+        tap(waitForAlert(message), button);
+    }
+
+    private static void tap(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +130,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The message of the latest alert, or null when no alert was shown or it has no message. */
+    public static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     public static int count(Activity activity, int listId) {
         return ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -132,6 +153,11 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds, or fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, the text of what was awaited being made only when the wait times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -139,7 +165,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -151,6 +177,21 @@
 
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a showing alert (not a loading dialog) and returns it; with a message, only an
+     * alert showing exactly that message will do.
+     */
+    public static AlertDialog waitForAlert(String message) {
+        waitFor(() -> message == null ? "an alert"
+                        : "an alert saying " + message + ", the latest alert says " + alertMessage(),
+                () -> {
+                    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                    return alert != null && !(alert instanceof android.app.ProgressDialog) && alert.isShowing()
+                            && (message == null || message.equals(alertMessage()));
+                });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the activity to start another, and returns the started intent. */
